SheetOffsetUpdater can stop delivering slide offsets when a bottom or side sheet's behaviour switches to a different view while a frame callback is still outstanding. The outstanding callback belongs to the earlier view, yet it keeps blocking new posts, so if that view never runs it, the new view gets no updates. Offsets reported after such a switch should reach the new view on its next animation frame, and the earlier view should no longer be asked to run the callback. Merging on an unchanged view, and dropping offsets when there is no view, should stay as they are.

onSlideOffset merges updates with a single boolean. When the behaviour has a view, the call stores the new offset, and if pending is false it posts the callback to that view with postOnAnimation and sets pending to true. Every later call only overwrites offset until something outside sets pending back to false. I know that DispatchRunnable6 does this when it runs: it clears pending, then calls onSlideOffset again with the stored offset or hands that offset to the behaviour. So the flag is released only by the callback actually running.

The weakness is that the flag records that a post happened, but not where. The view is read afresh from behavior.p0 or behavior.G on each call, so it can differ between two calls. A callback given to a view that is not attached to a window waits, on current platform versions, until that view is attached. If the behaviour has moved to another view by then, the old one may never run it. pending stays true, and every offset for the new view is stored but never acted on.

Take a bottom sheet on view A with pending false. A call with 10 stores 10, posts to A and sets pending. The behaviour then points at view B, and a call with 20 arrives. Under the present lines offset becomes 20, the check on pending fails, and B receives nothing. A further call with 30 ends the same way. If A never runs its callback, that is where the updater stays. With the change, the call with 20 sees that the post went to A, withdraws it there and posts to B. The call with 30 finds the post already on B and only overwrites the offset, so B's next frame reads 30.

To do that I have to remember the view that received the last post. I hold it in a WeakReference, because the updater should not be what keeps a discarded sheet view alive. The reference also gives the right answer once the old view has been collected: get returns null, which is not the current view, so the callback is posted again and there is nothing to withdraw.

A simpler idea would be to drop the pending check and post on every call. That would lose the merging this class exists for, since 10, 20 and 30 within one frame would run the callback three times. Another would be to clear pending whenever the view is missing. That does not cover a direct move from A to B with no call in between, and it would leave the old callback queued on A, where it could still run later. Comparing the posted view with the current one handles both situations in one place.

The two switch branches carry the same merging rule twice, differing only in the view reference and the callback's cast. Adding the comparison to each would double the part that is easiest to get wrong. I would rather let the switch answer one question, which view the sheet has now, and write the rule once in onSlideOffset. Both callback types are already passed to postOnAnimation, so both are Runnable, and a single cast to Runnable serves both kinds. The default branch still casts the owner to SideSheetBehavior, so the kinds map to owners exactly as before.

The case with no view must not shift. Today a null p0 or G, or a reference that returns null, means the offset is dropped and pending is untouched. Returning early on a null view, before offset is assigned, keeps that. If a post was outstanding when the view went away, pending remains true, and the first call that finds a different view moves the callback there.

pending is a public field, and one constructor sets it from a flag, so it can be true without this method having posted anything. In that state no posted view is recorded, and I treat it as today: store the offset and post nothing. Moving a callback only makes sense when this method placed it. When pending is false the recorded view is not consulted for the decision, so a record left from an earlier frame does no harm.

Withdrawal with removeCallbacks has one limit. If the old view was attached when the post was made and has been detached since, the platform may not find the callback, and it can still run on the coming frame. That run would clear pending and use the newest stored offset, so the cost is a redundant run rather than a stale value. I accept that.

A test should use two views and a behaviour whose reference can be switched. It should pin down that 10, 20 and 30 on one view give one post and leave offset at 30; that a switch after the first call gives one removal on the old view and one post on the new; that a third call on the new view adds no post; and that a call with no view changes neither offset nor pending. Each should run for both the bottom and the side sheet, since they now share the rule.

@@ -1,7 +1,8 @@
 /*
  * Merges a sheet's slide-offset updates into one frame callback. Each call stores the newest
  * offset, and only the first call while pending is false posts the callback to the sheet view's
- * next animation frame. Any later call before pending is reset only overwrites the offset. The
+ * next animation frame. Any later call before pending is reset only overwrites the offset, unless
+ * the behaviour has switched to another view since the post: the callback then moves to it. The
  * constructor used fixes the kind, the owner behaviour and the callback object.
  */
 package unnamed;
@@ -11,16 +12,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 public final class SheetOffsetUpdater {
 
     public final int kind;
     public final Object owner;
     public final Object callback;
     /**
-     * While true, onSlideOffset posts nothing, and this class never sets it back to false.
+     * While true, onSlideOffset posts only to move the callback to a different view, and this
+     * class never sets it back to false.
      */
     public boolean pending;
     public int offset;
+    /**
+     * The view that received the latest post, or null if onSlideOffset has not posted yet.
+     */
+    private WeakReference<View> postedView;
 
     public SheetOffsetUpdater(BottomSheetBehavior behavior) {
         this.kind = 0;
@@ -49,41 +57,47 @@
 
     /**
      * For example, calls with 10, 20 and 30 before the next frame post once, and offset ends at 30
-     * for the posted callback to read.
+     * for the posted callback to read. If the sheet's view changes between those calls, the
+     * callback is withdrawn from the old view and posted to the new one.
      */
     public void onSlideOffset(int newOffset) {
-        int kind = this.kind;
-        Object callback = this.callback;
-        Object owner = this.owner;
+        View view = currentSheetView();
+        // With no view attached, or a reference that returns null, the new offset is dropped and
+        // nothing is posted.
+        if (view == null) {
+            return;
+        }
+        offset = newOffset;
+        Runnable frameCallback = (Runnable) callback;
+        if (pending) {
+            // Without a recorded post there is no callback to move.
+            View posted = postedView == null ? view : postedView.get();
+            if (posted == view) {
+                return;
+            }
+            if (posted != null) {
+                posted.removeCallbacks(frameCallback);
+            }
+        }
+        view.postOnAnimation(frameCallback);
+        if (postedView == null || postedView.get() != view) {
+            postedView = new WeakReference<>(view);
+        }
+        pending = true;
+    }
 
+    /**
+     * Returns the view the owner behaviour refers to now, or null if there is none.
+     */
+    private View currentSheetView() {
         switch (kind) {
             case 0: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) owner;
-                // With no view attached, or a reference that returns null, the new offset is
-                // dropped and nothing is posted.
-                if (behavior.p0 != null && behavior.p0.get() != null) {
-                    offset = newOffset;
-                    if (!pending) {
-                        View view = (View) behavior.p0.get();
-                        view.postOnAnimation((DispatchRunnable6) callback);
-                        pending = true;
-                    }
-                }
-                break;
+                return behavior.p0 != null ? (View) behavior.p0.get() : null;
             }
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) owner;
-                if (behavior.G != null && behavior.G.get() != null) {
-                    offset = newOffset;
-                    // Same merging rule as the bottom-sheet branch, using the side sheet's view
-                    // reference.
-                    if (!pending) {
-                        View view = (View) behavior.G.get();
-                        view.postOnAnimation((DispatchTask3) callback);
-                        pending = true;
-                    }
-                }
-                break;
+                return behavior.G != null ? (View) behavior.G.get() : null;
             }
         }
     }
